The image translation test only covers the happy path, where the user picks a picture and its text is recognised and translated. Nothing checks what happens when the user backs out of the system picture picker. Backing out is a common action. A regression there could start recognition on missing data, leave stale text in the input, write an empty history row, or immediately reopen the picker. The suite should pin down that a cancelled pick leaves the cleared screen empty, translates nothing and saves nothing. It should do this without duplicating the picker handshake the existing test already checks.

The first test sets some Lao text in the input and taps the clear card. It checks that the input is now empty and that the activity started a result request whose action is MediaStore.ACTION_PICK_IMAGES. It then answers that request with Activity.RESULT_OK and an Intent carrying the Uri from picture("ສະບາຍດີ"). After waiting, it expects "ສະບາຍດີ" in the input, "नमस्ते" in the output and exactly one history row, "ສະບາຍດີ|नमस्ते|Lao|Nepali". The second test delegates to the shared checkResultActions. So the only picker answer the suite ever sends is a successful one.

The gap is the other answer the picker can give. When the user backs out, the platform returns RESULT_CANCELED with no data. The activity's result handling has to cope with that. It should not try to read a Uri from a null Intent, show a recognition dialog for nothing, reopen the picker, or record an empty translation. None of this is guarded by a test today, so a careless change to the result handling would go unnoticed.

I want a second case that goes through the same handshake as the first. The click, the empty-input check and the ACTION_PICK_IMAGES check are the part I would otherwise copy line for line. I will pull that sequence into a private helper. It taps the clear card, asserts the input is cleared, fetches the next started activity for result, asserts its action, and answers it with a given result code and data Intent. The existing test then calls it with RESULT_OK and the picture Intent. It keeps every assertion it had, only routed through the helper, and its comment is reworded so it still describes one tap that both clears and opens the picker.

I considered just calling receiveResult directly in the new test with a request I fetch inline. That would duplicate four lines and two assertions, and the two tests could drift apart on how the picker request is checked. A shared helper keeps both cases honest about the same contract. I also considered a RESULT_OK answer with null data. What the activity should do there is less obvious, so I leave it out rather than pin down behaviour I can only guess at.

The new test starts like the first, with "ນ້ຳ" in the input. It answers the picker with RESULT_CANCELED and a null Intent, which is what the real picker hands back. Recognition and translation run off the main thread in the successful case. To give any wrongly scheduled work a chance to surface, I idle the main looper for one second, just as the first test does before awaiting the output. I cannot await a condition here, because the expected state is "nothing changed". Running the due work and then asserting is the honest equivalent.

The assertions are these. The input is still "" (the clear card already emptied it and nothing refilled it). The output is "". history() is empty. shadowOf(activity).getNextStartedActivityForResult() returns null, meaning the cancel did not bounce the user straight back into the picker. TranslateScreens.reset() runs before each test, so the history starts empty, and the empty check means "this cancel saved nothing". This needs assertTrue and assertNull imported next to the existing assertEquals and assertFalse.

Two example inputs. With input "ນ້ຳ", a tap on the clear card, and a RESULT_OK answer carrying picture("ສະບາຍດີ"), the outcome is the same as before. The input becomes "ສະບາຍດີ", the output becomes "नमस्ते", and history() is the single row "ສະບາຍດີ|नमस्ते|Lao|Nepali". With the same starting input and a RESULT_CANCELED answer with null data, nothing is checked today. The new case expects the input "", the output "", history() as an empty list and no further picker request.

I deliberately do not assert anything about ShadowDialog in the cancelled case. If no dialog was ever shown, getLatestDialog() may return null, and dereferencing it would make the test fail for the wrong reason. Nothing else in the file needs to change. checkResultActions and the second test stay as they are, and the helper is private, so no other test can come to depend on it.

@@ -13,6 +13,8 @@
 import static all.language.translator.hub.laotonepalitranslator.TranslateScreens.picture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ui.ContentBinding;
@@ -46,16 +48,10 @@
     @Test
     public void pickedPictureTextIsRecognisedTranslatedAndSaved() throws Exception {
         content.inputText.setText("ນ້ຳ");
-        // One tap on the clear card both empties the input and opens the system picture picker, so
-        // a pick request is expected right after it.
-        content.clearCard.performClick();
-        assertEquals("", content.inputText.getText().toString());
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.getAction());
-
+        // One tap on the clear card both empties the input and opens the system picture picker.
         // RESULT_OK with the picture's Uri as data is what the picker returns; this starts
         // recognition of that picture.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture("ສະບາຍດີ")));
+        answerPicker(Activity.RESULT_OK, new Intent().setData(picture("ສະບາຍດີ")));
         await(() -> content.inputText.length() > 0);
         assertEquals("ສະບາຍດີ", content.inputText.getText().toString());
         // The last dialog shown during recognition is no longer showing once the text is in the
@@ -72,9 +68,33 @@
     }
 
     @Test
+    public void cancelledPickLeavesScreenEmptyAndSavesNothing() throws Exception {
+        content.inputText.setText("ນ້ຳ");
+        // Backing out of the picker returns RESULT_CANCELED with no data: nothing is recognised,
+        // translated or saved, and the picker is not opened again.
+        answerPicker(Activity.RESULT_CANCELED, null);
+
+        // Runs main-looper work due within the next second, so anything wrongly scheduled shows.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("", content.inputText.getText().toString());
+        assertEquals("", content.outputText.getText().toString());
+        assertTrue(history().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void resultIsCopiedSharedSpokenSwappedAndTranslatedAgain() throws Exception {
         // The copy, share, speak, swap and re-translate checks shared with the other translate
         // screens, with submitButton as the button that translates again.
         checkResultActions(activity, content, content.submitButton);
     }
+
+    /** Taps the clear card, checks the picture pick request it makes and answers it with the given result. */
+    private void answerPicker(int resultCode, Intent data) {
+        content.clearCard.performClick();
+        assertEquals("", content.inputText.getText().toString());
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
 }
